When ActivitySuggestionView gets an empty list, or a first suggestion without text, the previous card stays on screen with working buttons, so users can act on a suggestion that is no longer offered. Please add an opt-in property, `hideWhenEmpty`, false by default. While it is on, the view should take up no space whenever the latest list has nothing to show, including before the first list arrives, and drop the outdated content. It should reappear with the next suggestion, or when the option is switched off. Hosts that leave it off must see no difference.

`showSuggestions` only acts when `suggestedActivities.isNotEmpty()` is true, and then it binds index 0. There is no branch for an empty list, so the call returns and the card keeps its earlier state. The KDoc admits this: an empty list leaves whatever the card showed before, including its click listeners. For a host that refreshes its suggestions, an empty result therefore looks exactly like no result at all.

There is a second way to end up with an outdated card. In `bindSuggestion`, everything after the analytics lookup sits inside `suggestedActivity.text?.takeIf { it.isNotEmpty() }?.let`. A first suggestion with null or empty text therefore skips all binding, and the title, body and buttons keep their previous state. From the user's side this is the same situation as the empty list, so the new option has to treat both cases alike.

A host could check the list itself and set the visibility from outside. For the empty list that is easy, but for the text-less suggestion the host would have to repeat the rule that `bindSuggestion` applies to `text`. If that rule ever changed, the host's copy would be wrong. The view already decides whether there is something to show, so it is the right place to act on that decision.

I make it a property that defaults to false instead of always hiding. Some hosts probably manage the visibility of this view themselves, or accept that the old card stays while a refresh is pending. With `hideWhenEmpty` false, `showSuggestions` never touches `visibility`, so those hosts get what they get today. A property also suits the class better than a fourth argument to `showSuggestions`, because the choice belongs to the screen and not to a single list, and it can take effect before any list has arrived.

The view needs to remember the outcome of the latest call, so I add a private flag, `hasSuggestion`. `showSuggestions` resets it to false at the start, and `bindSuggestion` sets it to true inside the `let` block, which is the only point where a non-empty text is known to exist. That covers the empty list and the missing text without a second check. I considered deriving the answer from `cardId`, but its KDoc says that a suggestion with a null id is never tracked, so a perfectly visible card could leave `cardId` null.

Take a host that passes a list with one suggestion, id 7 and text "Call back", and later passes an empty list. Under the present code the second call does nothing, and the card for id 7 stays with its buttons live. With `hideWhenEmpty` true, the first call sets `hasSuggestion` to true and the view is VISIBLE. The second call leaves the flag false, so the view becomes GONE and its content is cleared. With the option false, the second call only changes the private flag, and the card stays as it does now.

Now take a list whose first suggestion has the text "" and whose second has "Send offer". Today index 0 is handed to `bindSuggestion`, nothing is bound, and the old card remains. With the option on, the view becomes GONE, even though the second suggestion could be shown. Falling through to index 1 would change which suggestion is picked, and that is a separate decision from what to do when the pick has nothing to show. I keep the index 0 rule and document that a text-less first suggestion hides the view.

The setter has to act at once and not wait for the next list. A host that switches the option on while setting up its screen wants the blank card gone before the first suggestions load, and `hasSuggestion` is still false at that point, so the view goes straight to GONE. Switching the option off makes the view VISIBLE, because otherwise the host could be left with a hidden view that nothing brings back. Assigning the value it already has does nothing, so repeating the default false does not disturb a visibility that the host has set.

I use GONE and not INVISIBLE, since an invisible card would still leave an empty gap in the host's layout. When hiding, I also set both texts to null and remove the click listeners from `dismissButton` and `openButton`. Without that, switching the option off after an empty list would bring back an outdated suggestion with live buttons. Clearing also lets go of what those click listeners hold for a card that is no longer offered. The price is that the view is blank if the option is switched off while it is hidden, and the KDoc says so.

The order inside `showSuggestions` matters a little. Visibility is applied after binding, so a view that comes back already carries its new title and body when it turns VISIBLE. While the option is on, the view owns its visibility, and any value the host sets is overwritten by the next list. I state this in the KDoc, because a host that does both would get confusing results.

Analytics should not change. `cardId` holds the id last tracked as shown, and hiding does not reset it. If suggestion 7 disappears with an empty list and then returns, it is not counted a second time, which matches how rebinding the same suggestion is described today. Resetting the id on hide would produce extra shown events whenever a refresh briefly returns nothing, so I leave it alone and add a sentence about it to the `cardId` KDoc.

Tests should pin the default first: with the option off, an empty list leaves visibility, texts and listeners untouched. With it on, they should cover GONE before any list, GONE after an empty list, GONE after a first suggestion with null or empty text, and VISIBLE again with the new content afterwards. One more test should switch the option off while the view is hidden and expect a visible, blank card. A last one should show the same id before and after an empty list and expect a single shown event. `bindSuggestion` resolves the AnalyticsManager through `di`, so these tests probably need an application that supplies a fake one.

@@ -3,7 +3,8 @@
  * buttons. The di getter supplies an AnalyticsManager when a suggestion is bound, which records
  * one shown event per new suggestion id. The dismiss button hands the suggestion id to a dismiss
  * dialog, and the open button navigates to the activity detail. Both paths report back through the
- * ActivitySuggestionListener passed to showSuggestions.
+ * ActivitySuggestionListener passed to showSuggestions. A host can set hideWhenEmpty to have the
+ * view take itself out of the layout while the latest list has nothing to show.
  */
 package com.jalvolor.ui.activities.focus.salesassistant
 
@@ -39,11 +40,35 @@
     /**
      * Id of the suggestion last tracked as shown, which keeps rebinding the same suggestion from
      * counting again. A suggestion with a null id is never tracked, because it compares equal to
-     * the initial null.
+     * the initial null. Hiding the view through [hideWhenEmpty] does not reset the id, so the same
+     * suggestion coming back after an empty list is not counted again.
      */
     var cardId: Long? = null
 
     var list: List<SuggestedActivity> = listOf()
+
+    /**
+     * Whether the list last passed to [showSuggestions] put a suggestion on the card. False before
+     * the first call, and after a list that is empty or whose first suggestion has no text.
+     */
+    private var hasSuggestion: Boolean = false
+
+    /**
+     * When true, the view is GONE while the latest list has nothing to show, and also before the
+     * first list arrives. Otherwise it is VISIBLE. The view then manages its own visibility, so a
+     * value set by the host is overwritten by the next list.
+     *
+     * When false, which is the default, [showSuggestions] never touches the visibility. Switching
+     * from true to false makes the view VISIBLE. If it was hidden, the card is blank until the next
+     * suggestion is bound.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyCardVisibility()
+            }
+        }
 
     /**
      * Looked up again on every access by casting the application context to JalvolorApp, so the
@@ -57,15 +82,23 @@
 
     /**
      * Only index 0 is bound. An empty list leaves whatever the card showed before, including its
-     * click listeners.
+     * click listeners. The same holds for a first suggestion without text.
+     *
+     * If [hideWhenEmpty] is true, the view is cleared and hidden in both cases instead, and the
+     * next call with a suggestion to show makes it visible again.
      */
     fun showSuggestions(
         fragmentManager: FragmentManager,
         suggestedActivities: List<SuggestedActivity>,
         listener: ActivitySuggestionListener
     ) {
+        hasSuggestion = false
         if (suggestedActivities.isNotEmpty()) {
             bindSuggestion(suggestedActivities[0], fragmentManager, listener)
+        }
+        // Applied after binding, so a view that reappears already has its new content.
+        if (hideWhenEmpty) {
+            applyCardVisibility()
         }
     }
 
@@ -77,8 +110,9 @@
         val directDI = di.direct
         val instance: AnalyticsManager = directDI.instance()
         // A null or empty text skips all binding, so the title, body and buttons keep their
-        // previous state.
+        // previous state, and hasSuggestion stays false.
         suggestedActivity.text?.takeIf { it.isNotEmpty() }?.let { text ->
+            hasSuggestion = true
             binding.titleView.text = context.getString(res.R.string.sales_assistant_suggestion_title)
             binding.bodyView.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
             // Track the suggestion only once per shown card
@@ -95,6 +129,23 @@
             binding.openButton.setOnClickListener {
                 openSuggestedActivity(this@ActivitySuggestionView, suggestedActivity, instance, listener, it)
             }
+        }
+    }
+
+    /**
+     * Makes the visibility match [hideWhenEmpty] and [hasSuggestion]. A hidden view is GONE rather
+     * than INVISIBLE, so that it leaves no gap in the host's layout.
+     */
+    private fun applyCardVisibility() {
+        if (hideWhenEmpty && !hasSuggestion) {
+            visibility = View.GONE
+            // Drop the outdated suggestion, so it cannot come back when the option is switched off.
+            binding.titleView.text = null
+            binding.bodyView.text = null
+            binding.dismissButton.setOnClickListener(null)
+            binding.openButton.setOnClickListener(null)
+        } else {
+            visibility = View.VISIBLE
         }
     }
 
